The horn grid always lays its cells out for exactly three per row: each cell becomes a square one third of the screen width wide, and that is fixed in the adapter. A screen that wants larger or smaller horn tiles has no way to ask for two or four per row. The adapter should accept a column count, both when it is created and later, and size its cells to match. Cells that were already sized for another count and then recycled must follow the new count too. Existing callers should keep today's three-column layout unchanged.

Today getView() sizes a cell only inside the convertView == null branch. Right after inflating the cell layout it reads the display metrics, divides widthPixels by 3 to get the width, then reads the metrics a second time into heightMetrics and divides widthPixels by 3 again for the height. The result is a square whose side is a third of the screen width, set as new ViewGroup.LayoutParams on the fresh view. A recycled convertView skips the whole block and keeps whatever params it had.

The literal 3 appears twice and nothing can change it, so the adapter effectively decides the grid's column count on its own. The only caller builds it with the two-argument constructor from getActivity() and the hornItems list, so any option I add has to leave that construction meaning exactly what it means now.

I want the count to be settable in two ways: a three-argument constructor for screens that know it up front, and a getter and setter pair for screens that change it later, for example from a menu. The two-argument constructor delegates with a public default constant of 3. That keeps the caller's layout identical and names the number that is currently a bare literal.

The setter is where the current "size only once" rule breaks. If the count changes while the grid already holds cells, notifyDataSetChanged() makes the grid call getView() again, but mostly with recycled views. Under the present branch those views would keep their old 360 px params while only new cells picked up the new size, so one grid would show two sizes. I could clear recycling some other way, but the simplest correct rule lives in getView() itself. Every call computes the size for the current count, inflates only when convertView is null, and then sets new params only when the view has none or when its width or height differs. A view that already has the right size is left alone, so the steady state still avoids needless layout requests, which is the point of the present "once" behaviour.

Computing the size on every call means reading the display metrics on every call. That is a cheap lookup, and I drop the second read into heightMetrics. It read the same display and used widthPixels anyway, so height is simply equal to width. The square shape stays and its comment stays true. A side benefit is that a recycled cell now also follows a change in screen width, though the activity is probably recreated on rotation anyway.

For comparing sizes I rely on getLayoutParams() width and height. The grid probably wraps params it receives into its own list params, but those carry the same width and height, so the comparison still holds after the first layout pass. A null params object, which a freshly inflated view has because it is inflated with a null parent, counts as a mismatch and gets sized. That reproduces today's behaviour for new cells.

Edge cases are the count itself. Zero would make the division throw ArithmeticException deep inside getView(), and a negative count would give negative params. Both constructor and setter therefore go through one private check that throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. The setter calls notifyDataSetChanged() only when the value really changes, which avoids a pointless redraw when a menu re-selects the current option.

Some examples on a 1080 px wide screen. Today any cell gets 1080 / 3 = 360 by 360 px. With the default constructor the new code computes 1080 / 3 = 360 and sets 360 by 360 on a fresh view, which matches. With a count of 4 it computes 1080 / 4 = 270, so cells are 270 by 270. A recycled view that still carries 360 by 360 fails the comparison and is given 270 by 270. With a count of 7, integer division gives 154, the same truncation the present code applies. Calling setColumnCount(0) throws instead of crashing later.

The adapter only sizes cells. The grid view that owns the rows has its own column count, probably set in the fragment's layout. The setter's doc therefore says the grid must be told the same number, and wiring that in the fragment is a separate step that still has to be checked. I keep the fixed 60 px image padding as it is. Smaller cells leave less room for the image, but scaling the padding is a different concern.

The file's header comment says cells are sized once, and the comment above the branch says a recycled view keeps its params. Both become false, so I rewrite them. The constructor's doc about the context having to be an Activity stays, since the cast is unchanged.

A test should pin down a few things. The two-argument constructor reports a count of 3 and yields 360 px cells at 1080 px. Setting the count to 4 makes both a fresh and a recycled 360 px view come back at 270 by 270. A view already at the right size keeps its params object. Counts of 0 and -1 throw IllegalArgumentException from both entry points.

@@ -1,7 +1,7 @@
 /*
  * Feeds the horn grid from a list of horn items. getView() inflates a cell only when no recycled
- * view is offered and sizes it once, then binds the name, the image and the lock stamp for the
- * position on every call.
+ * view is offered, sizes it as a square for the current column count whenever its size does not
+ * match yet, then binds the name, the image and the lock stamp for the position on every call.
  */
 package app.car.simulator;
 
@@ -23,13 +23,28 @@
     public final ArrayList<HornItem> items;
     public final Context context;
 
+    /** Cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of cells per row; each cell is a square whose side is the screen width divided by it.
+    private int columnCount;
+
     /**
      * The context must really be an Activity, because getView() casts it to one in order to read
      * the display size.
      */
     public HornItemAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<HornItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the cells out for the given number of columns instead of three.
+     */
+    public HornItemAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<HornItem> items,
+                           int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -47,34 +62,54 @@
         return 0;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the grid. The grid view itself must be told
+     * the same number of columns, otherwise the cells will not line up with its rows.
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
         LayoutInflater inflater;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Sizing happens only for a freshly inflated cell. A recycled convertView keeps the layout
-        // params it already has.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.act_file_cse_item_car_sterring_carhorn, null);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-            // For example, a 1080 px wide screen gives 360 px, so three cells fit per row.
-            int width = displayMetrics.widthPixels / 3;
+        }
 
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(heightMetrics);
-            // The height is also taken from widthPixels, so each cell is square, for example 360
-            // by 360 px.
-            int height = heightMetrics.widthPixels / 3;
-convertView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-
-
+        // A freshly inflated cell is sized here, and so is a recycled one whose size no longer
+        // matches the current column count. A cell that already fits keeps its layout params.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        // For example, a 1080 px wide screen with three columns gives 360 px per cell.
+        int width = displayMetrics.widthPixels / columnCount;
+        // The height is also taken from widthPixels, so each cell is square, for example 360
+        // by 360 px.
+        int height = width;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
 
         ImageView imageView = convertView.findViewById(R.id.pcpe_id_itemLogo);
